The share-change response can only be read whole. A screen that wants one period, say the last year of share-count changes and splits, has to walk both lists itself, and each stored date may be null. Let callers ask the model for the changes, and separately the splits, falling within a given start and end. Both ends count, order stays as received, and undated entries are left out. Splits go by the date they become valid. A list missing from the response still reads as null. Existing getters, setters and the JSON mapping must not change.

The model hands its data out whole. getSharechg returns the stored list, setSharechg replaces it, and nothing between them lets a caller narrow the result to a span of time. The header comment says as much: everything is reached only through getters and setters. Yet the entries are dated. A share-count change carries chg_date and a split carries split_valid_date, so asking for one period is a natural question that the class leaves entirely to whoever holds the response.

Answering it outside is easy to get slightly wrong. The date getters return a boxed Long, so a loop that compares getChg_date() with a long bound unboxes the value and throws NullPointerException on the first entry that has no date. Every caller would need the same check, and each would also have to decide for itself whether the ends of the period count. I would rather settle both points once, beside the fields they concern.

I put the date test on the item and the selection on the response. SharechgBean gets isChangedBetween, SplitsBean gets isValidBetween, and the outer class gets getSharechgBetween and getSplitsBetween, which loop and collect. A single method on the outer class with the comparison inlined would also work, but then code that already holds one entry, such as a list row, could not ask the question without building a list. The item methods are one expression each, so the split costs little.

A generic helper over both lists is the other obvious shape. The two item types share no interface, so it would need either a new interface or a date-extracting callback, and that is more machinery than two short loops deserve. I accept the small repetition. Holder entries stay out of this: the two kinds I am handling have a date that places them in a period, and I do not want to invent one for the rest.

A split needs a decision about which date counts, because it also has an announcement date, and its ex-right date is separate again. I use split_valid_date. The request is about when the split becomes valid, and that is the closest match to chg_date on the share-count side. Falling back to another date when this one is null would mix two meanings in one result, so a split without a valid date is simply not selected. The comment on the method names the field, so nobody has to guess.

Take three changes with chg_date 100, 200 and null, and a period from 200 to 300. Today getSharechg returns all three, and a naive loop over them dies on the third. With the new method, 100 fails the lower bound, 200 passes because the comparison is >=, and the null one is rejected before any unboxing, since the null test comes first in the && chain. The result is a list holding only the 200 entry. For splits, one with split_valid_date 300 is still inside the same period, because the upper comparison is <=, while 301 is outside.

Missing data needs care at the list level too. When the response has no sharechg, getSharechg gives null, and the detail activity already tests that list for null before it looks at the size. I keep the same convention, so getSharechgBetween returns null when the stored list is null and an empty list when there is data but none of it falls in the period. Returning an empty list for both would hide the difference between "not sent" and "nothing in this period". A start later than the end matches nothing and therefore also gives an empty list; I see no need for an exception there.

The selected list is a fresh ArrayList each time, so adding to it or removing from it does not touch the stored list, unlike the plain getter. The entries inside are the same objects, though, and setting a value on one shows through the response. Copying the entries would be wasteful and surprising, so the comment states the sharing instead. The order is whatever the response had, since I only walk and append.

The bounds are plain long values in the same unit as the stored dates. I do not convert anything, because the unit is whatever the server sends and these lines do not state it; a caller computing a period from the current time still has to check that. The new members are methods, and Gson maps fields, so parsing and writing JSON are unaffected. ArrayList is the only new import, and the header sentence claiming access only through getters and setters has to be reworded.

A test should pin the edges: entries exactly at the start and at the end are kept, one unit outside either is dropped, and a null date is skipped without an exception. It should also check that received order survives, that a null list gives null while an unmatched period gives an empty list, that clearing the result leaves the stored list intact, and that a split with only its other dates inside the period is not returned.

@@ -1,6 +1,7 @@
 /*
  * Models a share-change response as private lists of share-count changes, holder entries and split
- * events, reached only through getters and setters. No field carries @SerializedName, so Gson's
+ * events, reached through getters and setters. The share-count changes and the splits can also be
+ * read for one period. No field carries @SerializedName, so Gson's
  * default naming matches each JSON key to the field name exactly, which is why the fields keep
  * their snake_case names. Every field is @Expose, so a Gson instance set to honour that annotation
  * both reads and writes all of them. Unlike USF10ShareHolder, none of these classes implement
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class USF10ShareHolderChange {
@@ -50,6 +52,41 @@
     }
 
     /**
+     * The share-count changes whose chg_date lies between from and to, both included, in the order
+     * received. The bounds are in the unit of chg_date. Null when the response had no such list,
+     * empty when nothing matches. The list is new on each call, but its entries are the stored ones.
+     */
+    public List<SharechgBean> getSharechgBetween(long from, long to) {
+        if (sharechg == null) {
+            return null;
+        }
+        List<SharechgBean> matches = new ArrayList<>();
+        for (SharechgBean bean : sharechg) {
+            if (bean.isChangedBetween(from, to)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The splits whose split_valid_date lies between from and to, under the same rules as
+     * getSharechgBetween. The announcement and ex-right dates play no part in the selection.
+     */
+    public List<SplitsBean> getSplitsBetween(long from, long to) {
+        if (splits == null) {
+            return null;
+        }
+        List<SplitsBean> matches = new ArrayList<>();
+        for (SplitsBean bean : splits) {
+            if (bean.isValidBetween(from, to)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One change in share count. The boxed types leave each value null when the response omits it,
      * so unboxing a getter's result into double or long throws NullPointerException unless it is
      * checked first.
@@ -72,6 +109,13 @@
             this.chg_date = chg_date;
         }
 
+        /**
+         * Whether chg_date lies between from and to, both included. False when there is no date.
+         */
+        public boolean isChangedBetween(long from, long to) {
+            return chg_date != null && chg_date >= from && chg_date <= to;
+        }
+
         public Double getTotal_shares() {
             return total_shares;
         }
@@ -195,6 +239,14 @@
             this.split_valid_date = split_valid_date;
         }
 
+        /**
+         * Whether split_valid_date lies between from and to, both included. False when there is no
+         * valid date, even if the other dates are set.
+         */
+        public boolean isValidBetween(long from, long to) {
+            return split_valid_date != null && split_valid_date >= from && split_valid_date <= to;
+        }
+
         public Long getAnnouncement_date() {
             return announcement_date;
         }
